When a reply has pictures attached, the text is posted first and the pictures then upload one by one in the background with no visible progress. The sending dialog closes as soon as the text is accepted, so the picture grid is usable again while uploads are still running. If any single picture fails, the screen says the send failed and closes. That picture and every picture after it are silently dropped. Users should see which picture of how many is uploading. After a failure they should be able to retry that picture or deliberately give up.

Today the reply flow has two stages. toReply posts the text. In onSuccess the dialog is dismissed straight away. When the server returns an id, the first image, dataList.get(0), is handed to an UpLoadImgThreadMore. Every later image is started from upLoadImageListen. It compares upload_size with dataList.size(), starts the thread for dataList.get(upload_size), and increments the counter. A result of "上传失败" or "else" sends message 0 to replyHandler. Case 0 shows "网络错误，发送失败", sets RESULT_OK and finishes.

This has three weaknesses. The first is that the user gets no feedback once the text is accepted. The dialog is gone while the images upload, and nothing says how many are left. The second follows from the first. The grid and the add button are live again while the chain is running. The grid click handler opens the delete screen, and onActivityResult calls dataList.remove(position). A deletion in the middle of the chain shifts later paths down, so the chain can skip one image or send the wrong one. The third is that a single failed upload ends the screen. The reply already exists on the server with posts_id, but the failed image and everything after it are thrown away with no way to resend them.

There is also a threading problem in the present listener. It calls dialog.dismiss() and starts the next thread directly inside upLoadImageListen. That callback probably runs on the upload thread, since each upload is its own Thread subclass. Touching the dialog from there is not safe. replyHandler is already bound to the main looper, so it is the natural place for the UI side of the chain.

What I want is for the chain's state and UI to live entirely on the main thread. The listener then only reports outcomes. On failure it still sends message 0. On success it sends a new message 2 instead of starting the next thread itself. replyHandler's case 2 does the work the listener used to do. If upload_size is below dataList.size(), it starts that index and increments upload_size. Otherwise it sends message 1, which keeps its current success toast, RESULT_OK and finish. Since upload_size is then only read and written on the main thread, the retry path can rely on it without any synchronisation.

Starting an upload now goes through one small helper, startImageUpload(index), used by onSuccess, case 2 and the retry button. It sets the progress dialog's message to "正在上传图片 " + (index + 1) + "/" + dataList.size(), shows the dialog if it is not already showing, and starts UpLoadImgThreadMore with exactly the arguments used today. Those are the path, 1, Integer.parseInt(uid), posts_id and "2", so the request the server sees does not change. The dialog is already non-cancelable and not dismissable by touch, so keeping it up for the whole chain blocks the grid and closes the window for deleting an image mid-chain. In onSuccess the dialog is still dismissed at the top, as today. The image branch then reshows it with the progress text, and the text-only branch behaves as before.

For failures I keep message 0 but change what case 0 does. It calls a method that dismisses the progress dialog and opens a non-cancelable AlertDialog asking "第 n 张图片上传失败，是否重试？". The index that failed is always upload_size - 1. The counter is incremented right after each start, and onSuccess sets it to 1 just before starting index 0, so the last started index is always one below it. I capture that value in a final local before building the dialog. "重试" calls startImageUpload with that index again and leaves upload_size alone. The counter already points at the image after the retried one, so case 2 continues correctly once the retry succeeds. "放弃" does exactly what case 0 does now: the same "网络错误，发送失败" toast, RESULT_OK and finish. A user who declines to retry therefore gets the current behaviour.

I considered re-running the whole send on failure by re-enabling the send button and letting toPost fire again. That would post the text a second time and create a duplicate reply, because the server has already accepted it and returned posts_id. Retrying only the image, against the existing posts_id, is the approach that matches how the server is already being used. I also considered skipping the failed image and continuing with the rest automatically. That hides a loss the user may care about, and the explicit choice costs one dialog.

Take three images where the second one fails. Under the present lines, onSuccess starts index 0 and upload_size is 1. The listener's success starts index 1 and upload_size becomes 2. Index 1 fails, and case 0 toasts and finishes with RESULT_OK. The reply has one image, and images two and three are never sent. Under the new lines, onSuccess sets upload_size to 1 and shows "正在上传图片 1/3". Case 2 starts index 1 with "正在上传图片 2/3" and upload_size becomes 2. The failure opens "第 2 张图片上传失败，是否重试？", and 重试 restarts index 1 with "2/3". On success, case 2 sees 2 < 3, starts index 2 with "3/3" and sets upload_size to 3. The next success sees 3 < 3 is false and sends 1, which dismisses the dialog, shows "回复成功" and finishes.

With a single image that fails and the user gives up, both versions end the same way: one error toast, RESULT_OK and finish. The only difference is the intermediate question. With no images the image branch is never reached, and the behaviour is untouched.

I set upload_size to 1 explicitly in onSuccess right before starting index 0, rather than relying only on the field initialiser. The text post can fail with "error" and be retried through the send button, and the chain should start from a known state whenever it actually begins. Integer.parseInt(uid) now runs inside startImageUpload, but it is still reached from onSuccess. A non-numeric uid therefore still throws NumberFormatException past the JSONException catch there, as the existing comment says. I keep that comment and only note where the parse now happens.

Several comments become false and need mending. The class header says each upload is started from upLoadImageListen, and that replyHandler just toasts and finishes. The onCreate comment says the dialog covers only the text POST. The upload_size comment speaks of the success callback. The replyHandler comment describes only cases 0 and 1 and says both finish. The new code needs AlertDialog and DialogInterface imports. Nothing callers rely on changes. The extras read in init are the same, and the back button still returns RESULT_CANCELED. Every path that finishes after the text was accepted still sets RESULT_OK, so callers refresh their reply lists exactly as before.

A test should pin down that the failed index passed to retry is upload_size - 1 in every position, including the first image. That case is index 0 with upload_size at 1. It should also confirm that a successful retry continues with the next image rather than repeating or skipping one. It should check that the progress text shows index + 1 over dataList.size(). Finally, choosing 放弃 should produce the old toast and RESULT_OK, and a run without failures should end in the same single "回复成功" toast as today.

@@ -2,15 +2,19 @@
  * Lets the user write a text reply to a circle post, attach up to six images, and send it. The
  * text is POSTed first with the pid, toPid, uid and qid extras from the launching intent. The id
  * the server returns then drives a chain of image uploads, one UpLoadImgThreadMore at a time, each
- * started from upLoadImageListen when the previous one reports back. dataList is the shared image
- * path list behind both the grid adapter and that chain. replyHandler turns the chain's outcome
- * into a toast and finishes the screen with RESULT_OK.
+ * started on the UI thread by replyHandler when upLoadImageListen reports the previous one back.
+ * dataList is the shared image path list behind both the grid adapter and that chain; the progress
+ * dialog stays up while the chain runs, showing which image of how many is being sent. A failed
+ * image can be retried against the same reply, or the user can give up; either way the screen
+ * finishes with RESULT_OK.
  */
 package com.mb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,8 +110,8 @@
 		ViewUtils.inject(this);
 		dataList = new ArrayList<String>();
 		
-		// The user cannot dismiss this dialog; it covers only the text POST and is dismissed as
-		// soon as the server answers or the request fails.
+		// The user cannot dismiss this dialog; it covers the text POST and, when images are
+		// attached, the whole upload chain, so the grid cannot change while images are sent.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("发送中...");
 		dialog.setCancelable(false);
@@ -429,16 +433,12 @@
 						Utils.SharedPut(Quanzi_ReplyActivity.this, "lastReply",
 								lastReply + "");
 						
-						// Integer.parseInt(uid) throws NumberFormatException for a null or
-						// non-numeric uid, which this catch block does not handle.
+						// Integer.parseInt(uid) in startImageUpload throws NumberFormatException
+						// for a null or non-numeric uid, which this catch block does not handle.
 						if (dataList.size() > 0) {
-							// 先上传第一张图片，其余的在 upLoadImageListen 中依次上传
-							new UpLoadImgThreadMore(
-									Quanzi_ReplyActivity.this,
-									dataList.get(0),
-									1,
-									Integer.parseInt(uid),
-									posts_id, "2").start();
+							// 先上传第一张图片，其余的在 replyHandler 中依次上传
+							upload_size = 1;
+							startImageUpload(0);
 						} else {
 							Toast.makeText(mActThis, "回复成功",
 									Toast.LENGTH_SHORT).show();
@@ -474,44 +474,78 @@
 
 	public String posts_id;
 	/**
-	 * Index of the next image to upload; it starts at 1 because index 0 is sent from the reply's
-	 * success callback.
+	 * Index of the next image to upload; it is set to 1 when index 0 is sent from the reply's
+	 * success callback, so the image in flight is always upload_size - 1. Only touched on the UI
+	 * thread.
 	 */
 	int upload_size = 1;
+
+	/**
+	 * Shows "image n of m" in the progress dialog and starts the upload of dataList entry index
+	 * for posts_id. Must run on the UI thread.
+	 */
+	private void startImageUpload(int index) {
+		dialog.setMessage("正在上传图片 " + (index + 1) + "/" + dataList.size());
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		new UpLoadImgThreadMore(this, dataList.get(index), 1,
+				Integer.parseInt(uid), posts_id, "2").start();
+	}
+
 	@Override
 	public void upLoadImageListen(int threadID, String result) {
+		// May be called from the upload thread, so the dialog and the next upload are handled in
+		// replyHandler on the UI thread.
 		if (result.equals("上传失败")) {
 			replyHandler.sendEmptyMessage(0);
 		} else if (result.equals("else")) {
 			replyHandler.sendEmptyMessage(0);
 		} else {
-
-			if (upload_size < dataList.size()) {
-				new UpLoadImgThreadMore(this, dataList.get(upload_size), 1,
-						Integer.parseInt(uid), posts_id, "2").start();
-				upload_size++;
-			} else {
-				dialog.dismiss();
-				replyHandler.sendEmptyMessage(1);
-			}
-
+			replyHandler.sendEmptyMessage(2);
 		}
 	}
 
 	/**
+	 * Asks whether to resend the image that just failed, dataList entry upload_size - 1, against
+	 * the same posts_id. Giving up keeps the text reply, shows the error toast and finishes with
+	 * RESULT_OK.
+	 */
+	private void showUploadFailedDialog() {
+		dialog.dismiss();
+		final int failedIndex = upload_size - 1;
+		new AlertDialog.Builder(Quanzi_ReplyActivity.this)
+				.setMessage("第 " + (failedIndex + 1) + " 张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startImageUpload(failedIndex);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Toast.makeText(mActThis, "网络错误，发送失败",
+								Toast.LENGTH_SHORT).show();
+						Quanzi_ReplyActivity.this.setResult(Activity.RESULT_OK);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
-	 * thread's looper. Both outcomes set RESULT_OK and finish; case 0 follows a failed upload,
-	 * case 1 the last successful one.
+	 * thread's looper. Case 2 follows a successful upload and starts the next image or, after the
+	 * last, sends case 1, which sets RESULT_OK and finishes; case 0 follows a failed upload and
+	 * offers to retry that image.
 	 */
 	Handler replyHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(mActThis, "网络错误，发送失败",
-						Toast.LENGTH_SHORT).show();
-				Quanzi_ReplyActivity.this.setResult(Activity.RESULT_OK);
-				finish();
+				showUploadFailedDialog();
 				break;
 			case 1:
 				dialog.dismiss();
@@ -520,6 +554,14 @@
 				Quanzi_ReplyActivity.this.setResult(Activity.RESULT_OK);
 				finish();
 				break;
+			case 2:
+				if (upload_size < dataList.size()) {
+					startImageUpload(upload_size);
+					upload_size++;
+				} else {
+					sendEmptyMessage(1);
+				}
+				break;
 			default:
 				break;
 			}
